On the bonus screen, moving the whole remaining bonus into the wallet means reading the figure and retyping it by hand, which is slow and easy to get wrong. Let the user tap the displayed remaining bonus to put that amount in the transfer field, still editable before sending.

When the reward arrives, the present code sets `tvTotalBonuses` to the currency symbol followed by `referralRewards.remaning` and stops there. The number is known at that moment, but it only becomes label text, so anyone who wants to move everything has to copy it by eye into `etEnteredAmount`. With a remainder of 25 and the symbol "$", the label reads "$25" and the amount field is left untouched.

The simplest place to offer the shortcut is right where the label is written, because the plain number is in hand there. I could instead read the figure back from `bonus` or from the label, but both carry the currency symbol, and stripping it again would tie the transfer amount to display formatting. Passing `referralRewards.remaning` to a small helper avoids that. I also prefer filling the field to sending the transfer straight from the tap: moving money should stay a deliberate second step, and the user may want to lower the amount first. For that reason the cursor goes to the end of the filled text.

With the new lines, a remainder of 25 makes a tap write "25" into the field, without the symbol, replacing whatever was typed. A remainder of 0 has nothing to offer, so the label gets no listener and is marked not clickable. The second step matters because setting even a null listener turns a view clickable. Null and negative values take the same path. Running the helper for every value the label is updated with also means that a later zero clears a listener left by an earlier 25. I take the position from the field's own length and not from the number, so an input limit in the layout, if there is one, cannot push the cursor out of range.

A test should pin down that tapping with 25 remaining fills exactly "25", that the text can still be changed afterwards, and that with 0 remaining a tap leaves a typed amount alone. It should also cover 25 followed by 0. Setting the text probably triggers the field's existing text watcher just as typing does, so its alignment should follow without extra work; that is worth a look on a device.

@@ -359,8 +359,27 @@
                             AppUtils.getCurrencySymbol(requireContext()) + referralRewards.remaning
                     }
 
-                }
-            }
+                    setFillAmountOnTap(referralRewards.remaning)
+
+                }
+            }
+    }
+
+    /**
+     * Lets a tap on the remaining bonus copy it into the amount field, where it can still be
+     * edited before the transfer. Without a positive remainder the label does not react to taps.
+     */
+    private fun setFillAmountOnTap(remaining: Int?) {
+        if (remaining != null && remaining > 0) {
+            binding.tvTotalBonuses.setOnClickListener {
+                binding.etEnteredAmount.setText(remaining.toString())
+                binding.etEnteredAmount.setSelection(binding.etEnteredAmount.length())
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            binding.tvTotalBonuses.setOnClickListener(null)
+            binding.tvTotalBonuses.isClickable = false
+        }
     }
 
     private fun inviteFriend() {
